A self-check summary can be built without a Health degree. Construction succeeds, but the first hashCode call on that summary throws a NullPointerException. That also happens when the summary is hashed as part of a console snapshot. The constructor already promises a validated summary, so a missing degree should be rejected there, with the same kind of exception and message style as the other broken fields.

The constructor assigns all five fields and then validates them one by one, throwing IllegalArgumentException at the first rule that fails. It checks the two counts, the relation between them, the capture time and the headline. The headline goes through ConsoleLimits.isBoundedText with a bound of 120, which probably also rejects null. The comment above that check admits the gap: hashCode dereferences both headline and degree, and degree has no check of its own. So a null degree gets through the constructor, and the object only fails later. The failure is an unchecked NullPointerException in hashCode, far from the place the bad value came in. The snapshot that holds the last self-check adds this summary's hashCode into its own, so a null degree would break hashing of the whole snapshot.

The fix belongs in the constructor, because that is where this class enforces its invariants. I don't want hashCode or toString to tolerate a null degree. That would hide the bad state and give a summary with no health degree, which means nothing to anyone reading it. I want a plain null comparison that throws IllegalArgumentException with a message in the same "self-check ... must ..." style. It needs no new import.

Where the check goes matters. The class documents that the rules run in order and the first broken one wins. Today, an input with a null degree and some other broken field already throws that other field's message. To keep every exception that is thrown today exactly as it is, I put the degree check last, after the headline check. Only inputs that currently construct successfully with a null degree behave differently. The comment above the headline check has to change, because "degree has no check of its own" stops being true.

For example, new SelfCheckSummary(null, 3, 1, 1000L, "ok") constructs today. Its toString shows degree=null, and hashCode throws a NullPointerException. With the new check, the constructor throws IllegalArgumentException("self-check degree must be set"). With (null, -1, 0, 1000L, "ok"), the constructor still throws "self-check checked count must be non-negative", both before and after, because the count check runs first. Callers that build summaries pass a computed health value with 0 issues or a bounded issue count, and probably never pass null, so they behave as before.

A test should pin down three cases. A null degree with otherwise valid fields is rejected with the new message. A null degree combined with a negative count still reports the count message. A fully valid summary still constructs, and its hashCode and equals agree with an identical copy.

@@ -40,10 +40,13 @@
             throw new IllegalArgumentException("self-check capture time must be non-negative");
         }
         // The headline goes through ConsoleLimits.isBoundedText with bound 120. hashCode
-        // dereferences both headline and degree, so they must be non-null, and degree has no check
-        // of its own.
+        // dereferences both headline and degree, so they must be non-null; degree is checked last
+        // so that inputs with another broken field still report that field first.
         if (!ConsoleLimits.isBoundedText(120, this.headline)) {
             throw new IllegalArgumentException("self-check headline must be bounded plain text");
+        }
+        if (this.degree == null) {
+            throw new IllegalArgumentException("self-check degree must be set");
         }
     }
 
